The form checks are only exercised one way. With check on, the fill helper sends each form while the current field and every field after it are still empty, so a check is only seen to fire while the whole rest of the form is blank too. Nothing shows that a form with everything filled but one field, say the shop name or the second photo, still refuses to send and names exactly that field. I want every row of every form tried missing on its own, with all other fields filled. The form must show that row's toast, show no other toast, and start no screen.

Today the helper `fill` walks a table row by row. When `check` is true it presses send before filling each row, idles the main looper, and compares the latest toast with the row's first column. Then it fills the row: it types the text when the third column is set, runs the three-level area dialog for `R.id.linear_area`, and otherwise taps the photo slot and calls `pick(a)`. This proves that each form checks its fields in table order. It also proves that each check fires when its field is the first empty one. But the probe for row k is always made with rows k+1 and later still empty.

That leaves a real gap. Take the store table. The probe for "请输入门店名称" is sent with name filled and shop name, mobile, area and the three images all empty. Suppose the shop name check only fired while the mobile were also empty, or were folded together with a later field. The current test would still pass. The same holds for any row but the last. The only probe made with every other field filled is the last row's, "请上传身份证背面照片" for the personal form and "请上传营业执照照片" for the other two. So a bug in which a missing middle field slips through once everything else is present goes unnoticed. A send in that state is the dangerous one, because the form would go to the server with a blank field.

What I want is a new case that leaves each row out on its own. For every form and every row index, it builds a fresh form, fills all the other rows, sends, and asserts three things. The latest toast must be that row's text. Exactly one toast must be new. And no screen may have been started, since a successful send starts one with stype "1", as the other two tests show.

For the filling, I could add a fourth parameter to `fill`, an index to skip. But combined with `check` that parameter makes no sense. With an earlier row skipped, every later probe would see the skipped row's toast rather than its own, so half the parameter combinations would fail by construction. I prefer to split the row handling out into its own method, `fillRow`. Then `fill` keeps its signature and its behaviour for both existing callers: it still probes when asked and then hands each row to `fillRow`. A second helper, `fillAllBut`, loops over the table and calls `fillRow` for every index except `skip`, without probing anything. Each helper does one clear thing, and neither existing test has to change.

The body that moves into `fillRow` is the existing row logic, unchanged apart from one level less of indentation. It types the text, and for the area row it awaits each of the three dialogs and clicks item 1. It then asserts "河北省 石家庄市 桥西区" in `area_list`, and otherwise it taps the slot and calls `pick(a)`. Its comments stay true as they are. So the new case also re-checks the area text on every build that includes the area row, which costs nothing extra.

Which class goes with which table is currently spread over the tests. The EventBus test lists the three classes, and the store/company round takes the class from the started intent. I add one static table, `FORMS`, pairing each form class with its field table. It has to sit after `COMPANY`, because static initialisers run in textual order and the three tables must already be set when `FORMS` is built.

Each fresh form gets its own `ActivityController`, and I destroy it with pause, stop and destroy once its round is done. This matters because the forms register on the default EventBus. If earlier forms were left open, they would still be registered when a later form picks its area, and they would take those area events too, which is exactly what the third test guards against. Tearing each one down keeps every round to a single live form. It also mirrors how the EventBus test handles its controllers.

Toast counting needs some care. Filling can post work to the main looper, and the helper already idles the looper before reading a toast in check mode. So I idle the main looper after `fillAllBut`, before taking the count, so that nothing posted during filling is counted as the send's toast. Then I press send, idle again, and compare. The first test already expects that a filled form's send adds exactly one toast, so "toasts + 1" fits the forms' known behaviour.

The started-screen check also needs care. `pick(a)` probably works through started intents, such as a camera or a gallery, and may leave some on the activity's list. If I asked `shadowOf(a).getNextStartedActivity()` after send without draining the list first, I could get a photo intent and fail for the wrong reason. So I drain the list before sending with a loop that pulls intents until none is left. After the send I assert that the next started activity is null. I call the shadow directly instead of the existing `started` helper, because that helper probably expects an intent to be there.

The new case needs a logged-in account so that a complete send would really reach the server. Without one, a slipped check might just bounce off a missing token, and the test would pass for the wrong reason. I use a number of its own, "13920000330", in the same way the first two tests each log in with a distinct number. It also needs `assertNull`, which is a new static import next to the other assertions.

Failures have to say which form and which row broke. I build a label from the class's simple name and the row's toast text, and pass it to all three assertions. A failure then reads, for example, "StoreCertificationActivity without 请输入门店名称". That is enough to find the row in the table without rerunning anything.

Two examples show the difference. Take the store form with skip 1. Today the only probe of "请输入门店名称" is sent with name "赵店长" filled and everything else empty. With the new case, the send happens with name "赵店长", mobile "13920000308", the area picked, and image1, image2 and image3 all uploaded, with only `shop_name` empty. The case expects "请输入门店名称" as the latest toast, exactly one new toast, and no started screen. Now take the personal form with skip 0. Today that probe is made on a completely empty form. With the new case, it is made with ID number "130102199001011234", mobile "13920000309", the area and both ID photos present. The only row where old and new conditions match is the last one in each table, and repeating it there costs one extra build per form.

The header comment at the top of the class lists what the tests cover and explains how `fill` uses the tables. I extend both parts. The list gains a form that is missing just one field, and the explanation gains a sentence saying that rows are also left out one at a time. The requirement on table order still holds, since check mode still relies on it. That claim therefore stays as it is, and the new case does not depend on order at all.

The case covers 6 + 7 + 7 = 20 builds, each with an area pick when the area row is not skipped and all the photo picks except a skipped one. That is slower than the other tests, but each build is independent and torn down, so one row's failure cannot leak into the next. All the existing assertions stay exactly where they are.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of buyer certification: entering from the my page, filling the personal, store
- * and company forms, the state the my page then shows, logout on a rejected session, and EventBus
- * unregistering when a form closes. The three tables drive fill. Each row holds the toast the form
- * shows when that field is missing, the view for the field, and the text to type, with null
- * meaning the field is picked instead. Because fill walks rows in order and, with check on,
- * expects each row's toast before filling it, a table's order must match the order in which the
- * form checks its fields.
+ * and company forms, the state the my page then shows, a form missing just one field, logout on a
+ * rejected session, and EventBus unregistering when a form closes. The three tables drive fill.
+ * Each row holds the toast the form shows when that field is missing, the view for the field, and
+ * the text to type, with null meaning the field is picked instead. Because fill walks rows in order
+ * and, with check on, expects each row's toast before filling it, a table's order must match the
+ * order in which the form checks its fields. Rows are also left out one at a time, with every other
+ * row filled, to show that each check fires on its own field.
  */
 package com.next.mesh.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,9 @@
             {"请输入企业名称", R.id.company_name, "桥西建材有限公司"}, {"请输入手机号", R.id.mobile, "13920000307"},
             {"请选择地址", R.id.linear_area, null}, {"请上传企业门头照片", R.id.image1, null},
             {"请上传企业实景照片", R.id.image2, null}, {"请上传营业执照照片", R.id.image3, null}};
+    // each form class with the table of its checks; it follows the tables so they are set when it is built
+    private static final Object[][] FORMS = {{PersonalCertificationActivity.class, PERSONAL},
+            {StoreCertificationActivity.class, STORE}, {CompanyCertificationActivity.class, COMPANY}};
 
     @Before
     public void grant() {
@@ -149,6 +154,37 @@
         }
     }
 
+    @Test
+    public void aFormMissingOnlyOneFieldNamesThatFieldAndSendsNothing() throws Exception {
+        loggedIn("13920000330");
+        // Every row is left out once while all the others are filled, so each check is shown to
+        // fire on its own field and not only while the fields after it are still empty too.
+        for (Object[] entry : FORMS) {
+            Class<? extends Activity> c = ((Class<?>) entry[0]).asSubclass(Activity.class);
+            Object[][] fields = (Object[][]) entry[1];
+            for (int skip = 0; skip < fields.length; skip++) {
+                ActivityController<? extends Activity> form = Robolectric.buildActivity(c).setup();
+                Activity a = form.get();
+                fillAllBut(a, fields, skip);
+                shadowOf(Looper.getMainLooper()).idle();
+                // Screens that picking photos may have started are drained, so that only what the
+                // send starts is left to look at.
+                while (shadowOf(a).getNextStartedActivity() != null) {
+                    // each call takes one intent off the list
+                }
+                int toasts = ShadowToast.shownToastCount();
+                a.findViewById(R.id.send).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                String label = c.getSimpleName() + " without " + fields[skip][0];
+                assertEquals(label, fields[skip][0], ShadowToast.getTextOfLatestToast());
+                assertEquals(label, toasts + 1, ShadowToast.shownToastCount());
+                assertNull(label, shadowOf(a).getNextStartedActivity());
+                // Closed before the next round, so no earlier form still takes area events.
+                form.pause().stop().destroy();
+            }
+        }
+    }
+
     /** fills the form in the order of its checks; with check, first expects each check's toast */
     private void fill(Activity a, Object[][] fields, boolean check) throws Exception {
         for (Object[] f : fields) {
@@ -159,25 +195,39 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 assertEquals(f[0], ShadowToast.getTextOfLatestToast());
             }
-            if (f[2] != null) {
-                ((EditText) a.findViewById((Integer) f[1])).setText((String) f[2]);
-            } else if ((Integer) f[1] == R.id.linear_area) {
-                a.findViewById(R.id.linear_area).performClick();
-                // The area is picked in three dialogs, one per level, each answered with item 1;
-                // every level waits, since the next dialog only opens after the previous pick.
-                for (int level = 0; level < 3; level++) {
-                    await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                            && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-                }
-                // After the three picks, area_list must show this exact area.
-                assertEquals("河北省 石家庄市 桥西区", ((TextView) a.findViewById(R.id.area_list)).getText().toString());
-            } else {
-                // A null text on any other view marks a photo slot: the slot is tapped and pick
-                // then acts on the activity.
-                a.findViewById((Integer) f[1]).performClick();
-                pick(a);
-            }
+            fillRow(a, f);
+        }
+    }
+
+    /** fills every row of the table but the one at skip, in order, without probing any check */
+    private void fillAllBut(Activity a, Object[][] fields, int skip) throws Exception {
+        for (int i = 0; i < fields.length; i++) {
+            if (i != skip) {
+                fillRow(a, fields[i]);
+            }
+        }
+    }
+
+    /** fills one row: types its text, or picks the area or a photo when the text is null */
+    private void fillRow(Activity a, Object[] f) throws Exception {
+        if (f[2] != null) {
+            ((EditText) a.findViewById((Integer) f[1])).setText((String) f[2]);
+        } else if ((Integer) f[1] == R.id.linear_area) {
+            a.findViewById(R.id.linear_area).performClick();
+            // The area is picked in three dialogs, one per level, each answered with item 1;
+            // every level waits, since the next dialog only opens after the previous pick.
+            for (int level = 0; level < 3; level++) {
+                await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                        && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+            }
+            // After the three picks, area_list must show this exact area.
+            assertEquals("河北省 石家庄市 桥西区", ((TextView) a.findViewById(R.id.area_list)).getText().toString());
+        } else {
+            // A null text on any other view marks a photo slot: the slot is tapped and pick
+            // then acts on the activity.
+            a.findViewById((Integer) f[1]).performClick();
+            pick(a);
         }
     }
 
